Clients are meant to be cached per host root, but two URIs that name the same origin can still get separate clients and separate connection state. A URI that spells out the scheme's default port (443 for https, 80 for http) gives a different key from one that leaves it out. A scheme or host written in upper case reuses whichever spelling was cached first. Spellings of the same origin should share one client, built against one canonical root. Credential lookup through a wallet must keep seeing the URI exactly as the caller gave it.

Today the credential overload of client reduces the base with base.resolve("/") and uses the result, together with the credential, as the cache key. resolve("/") drops the path, query and fragment. It keeps the scheme and the authority exactly as written, including any explicit port. The key's equality rests on URI.equals, which already ignores case in the scheme and host. It does not treat an explicit default port as the same thing as an absent port.

So a caller passing https://<host>:443/a and another passing https://<host>/b end up with the keys https://<host>:443/ and https://<host>/. They get two WebClient instances for what is one origin on the wire. With a null credential, for example from client(URI) or request(URI), that means two clients where the class comment promises that equal keys share one. URIs assembled from configuration that sometimes carry the port and sometimes don't are probably common enough for this to matter.

Case is a smaller wrinkle. HTTPS://<HOST>/ and https://<host>/ already compare equal as keys, so they share a client. But the WebClient is built from whichever spelling reached the loader first, so the base it was built with depends on the order of calls. A canonical lower-case scheme and host make the cached client's base the same whoever asks first.

I want a small static helper, package-private so a test can reach it, that turns any URI into its canonical host root. It still starts with resolve("/"), so everything the current code does survives. When the result has both a scheme and a server-based host, it lower-cases them with Locale.ROOT. It drops the port when the port equals the scheme's default. The defaults come from a tiny switch: 80 for http, 443 for https, and -1 for anything else. Returning -1 for unknown schemes is convenient, because getPort() also reports -1 when no port is given, so the comparison then just keeps -1 and changes nothing.

If nothing needs changing, meaning the scheme and host are already lower case and the port is not a redundant default, the helper returns the resolved URI as is. That way already-canonical input keeps the very object it gets today, and nothing is rebuilt needlessly. Otherwise it builds the root with the seven-argument URI constructor: scheme, decoded user info, host, port, path "/", and no query or fragment. That constructor re-quotes the decoded user info, so a percent-escaped user part round-trips. A bracketed IPv6 host from getHost() is passed through as is. The constructor declares URISyntaxException. Since the input was already a parsed URI, I fall back to the plain resolved root rather than throw, so the helper can never fail where the current code did not.

Where to apply it matters. client(URI, Wallet) resolves credentials against the base the caller gave and only then delegates to client(URI, WebClientCredential). The same goes for request(URI, Wallet), which passes requestUri.resolve("/") to the wallet overload. Wallet entries may well be keyed by a spelling that includes the port. Normalising before resolution could change which credential a caller gets, and the task rules that out. So I normalise only inside the credential overload, at the point where the key is formed. The request overloads already go through that overload, so they pick the behaviour up without being touched. The comment about the wallet being resolved against the host root stays true.

Alternatives suggested by the code itself: I could normalise in WebClientKey's constructor or in its equals and hashCode. But the loader builds the WebClient from key.base, so normalising in the comparison alone would keep the first-caller spelling problem. Normalising in the constructor would hide the rule inside a private class that tests can't easily reach. A named static helper states the rule in one place and is directly testable.

Edge cases. A URI with no scheme, or with a registry-based authority where getHost() returns null, is returned as resolve("/") gives it, exactly as today. That includes relative input and an opaque URI, for which resolve returns the child "/". Loader failures for unsupported schemes still surface through getUnchecked unchanged. User info is kept, so differing user info still means differing keys, which is the conservative choice. A non-default explicit port such as 8443 is kept. Only http and https get a default, so for any other scheme an explicit port is never dropped.

Two worked examples. With base HTTPS://<Host>:443/api/v1 and a null credential, the key base today is HTTPS://<Host>:443/. Under the new helper it becomes https://<host>/, the same key produced by https://<host>/other, so both calls return the identical client. With http://<host>:8080/x, today's root is http://<host>:8080/. The new helper sees port 8080 against default 80, a lower-case scheme and host, and returns that same resolved URI unchanged.

A test should pin these down. root of https with :443 equals root without a port. root of http with :80 drops the port, but :8080 is kept. Mixed-case scheme and host come back lower-cased. A relative URI gives the same result as resolve("/"). At the WebClients level, client(a) and client(b) for the two spellings of one origin return the same instance, while a different explicit port gives a different one. The wallet overloads should still hand the unmodified base to the resolver. The existing expectations for bearer and basic headers and the 401 for an uncredentialled call must hold unchanged, since every host there is presumably already canonical.

Besides the helper, I need imports for URISyntaxException and Locale. The comment in the credential overload needs to say what normalising now means. The class header says clients are keyed by the root URI of a host, and both it and the WebClientKey documentation should say that root is canonical. Nothing public changes signature, and no new dependency is involved.

@@ -1,6 +1,8 @@
 /*
  * Creates and caches WebClient instances keyed by the root URI of a host together with the
- * credential. Callers ask for a client or request by URI; with a wallet, credentials are first
+ * credential. The root is canonical: scheme and host are lower cased and a port equal to the
+ * scheme's default is dropped, so spellings of one origin share a client. Credentials are still
+ * resolved against the URI as given. Callers ask for a client or request by URI; with a wallet, credentials are first
  * resolved through the resolver chain. Equal keys share one client. The injector can construct it,
  * and for code outside injection getInstance and using wire the same pieces by hand, with basic
  * credentials tried before OAuth.
@@ -15,8 +17,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Clock;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import oracle.dbtools.common.di.FallbackLog;
@@ -50,8 +54,9 @@
   }
   
   public WebClient client(URI base, WebClientCredential credentials) {
-    // ensure we normalise to the domain
-    final URI normalized = base.resolve("/"); 
+    // ensure we normalise to the canonical root of the domain, so that explicit default ports and
+    // upper case spellings of the same origin share one client
+    final URI normalized = root(base);
     final WebClientKey key = new WebClientKey(normalized, credentials);
     // getUnchecked surfaces loader failures, such as the IllegalArgumentException for an
     // unsupported scheme, as unchecked exceptions.
@@ -87,6 +92,48 @@
   
   static final WebClients using(Clock clock, Executor executor) {
     return new WebClients(clock, executor);
+  }
+  
+  /**
+   * Reduces a URI to the root of its host in canonical form: the scheme and host are lower cased
+   * and a port equal to the scheme's default (80 for http, 443 for https) is dropped. A URI without
+   * a scheme or a server-based host is only resolved to its root. An already canonical root is
+   * returned as resolved.
+   */
+  static URI root(URI uri) {
+    final URI resolved = uri.resolve("/");
+    final String scheme = resolved.getScheme();
+    final String host = resolved.getHost();
+    if (scheme == null || host == null) {
+      return resolved;
+    }
+    final String canonicalScheme = scheme.toLowerCase(Locale.ROOT);
+    final String canonicalHost = host.toLowerCase(Locale.ROOT);
+    final int port = resolved.getPort() == defaultPort(canonicalScheme) ? -1 : resolved.getPort();
+    if (canonicalScheme.equals(scheme) && canonicalHost.equals(host) && port == resolved.getPort()) {
+      return resolved;
+    }
+    try {
+      return new URI(canonicalScheme, resolved.getUserInfo(), canonicalHost, port, "/", null, null);
+    } catch (URISyntaxException e) {
+      // the input was already a parsed URI, so fall back to its plain root rather than fail
+      return resolved;
+    }
+  }
+  
+  /**
+   * The default port of the given lower case scheme, or -1, the value URI.getPort reports for an
+   * absent port, when the scheme has none known here.
+   */
+  private static int defaultPort(String scheme) {
+    switch (scheme) {
+      case "http":
+        return 80;
+      case "https":
+        return 443;
+      default:
+        return -1;
+    }
   }
   
   private WebClients(Clock clock, Executor executor) {
@@ -124,9 +171,10 @@
   }
   
   /**
-   * Equality depends on WebClientCredential.equals, so two credential objects are stored as one
-   * client only if their class defines equality that way. Otherwise, each distinct object gets its
-   * own client.
+   * The base is the canonical root of the host, so URIs differing only in an explicit default port
+   * or in the case of scheme and host give equal keys. Equality depends on
+   * WebClientCredential.equals, so two credential objects are stored as one client only if their
+   * class defines equality that way. Otherwise, each distinct object gets its own client.
    */
   private static final class WebClientKey {
 
